The full-screen waiting panel shows only a spinner and a message, so a user stuck in a long wait has no way to back out from the panel itself. Let screens optionally offer a cancel button below the message, while panels that don't ask for one look unchanged.

FullScreenWaitingPanel takes a single message parameter, and the card's content ends with the Text that draws it. A screen waiting on something abortable therefore has no means to put an action into the panel. Its only choice is to build its own overlay or leave the user waiting. The panel cannot know what cancelling means for a given wait, so the caller has to supply that behaviour.

I add a nullable onCancel callback that defaults to null and draw the button only when the callback is present. A separate boolean would allow a visible button that does nothing, whereas a nullable callback ties visibility to behaviour. A general content slot would be more flexible, but each screen would then style its own button. The button is a ZmBasicButton in the Secondary style with the existing zm_btn_cancel string, so no new text needs translating. I don't stretch it to full width, because that would probably widen the card beyond what a short message needs.

With FullScreenWaitingPanel("Loading"), the card ends after the "Loading" text both now and afterwards, because onCancel is null and the new branch is skipped. FullScreenWaitingPanel("Loading", onCancel = { stop() }) does not compile today. With the new parameter it shows "Loading" with a cancel button 16 dp below it, and each tap runs stop() once. Existing calls that pass only the message still compile, since the new parameter comes last and has a default.

The panel does not hide itself on cancel. It holds no visibility state, so the caller must stop composing it, and the KDoc should say so. A test should pin down that no button exists without a callback, that the button appears with one, and that a tap invokes the callback. It still has to be checked with a screen reader that the button gets its own focus, apart from the message.

@@ -70,10 +70,14 @@
 
 /**
  * Fills all available space with the overlay colour and centres a rounded card holding a spinner
- * above the message.
- */
-@Composable
-fun FullScreenWaitingPanel(message: String) {
+ * above the message. When onCancel is given, a cancel button is shown below the message; the panel
+ * does not hide itself, so the caller must stop showing it once the wait is cancelled.
+ */
+@Composable
+fun FullScreenWaitingPanel(
+    message: String,
+    onCancel: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -112,6 +116,17 @@
                 lineHeight = 20.sp
 
             )
+            if (onCancel != null) {
+                // Not full width, so the card stays as narrow as its content allows.
+                ZmBasicButton(
+                    modifier = Modifier.padding(top = 16.dp),
+                    variation = ZMPrismButtonVariation.Filled,
+                    buttonStyle = ButtonStyle.Secondary,
+                    text = stringResource(R.string.zm_btn_cancel),
+                    onClick = { onCancel() },
+                    colors = ButtonStyle.Secondary.colors()
+                )
+            }
         }
     }
 }
